The scroll-driven sticker deform (mode 1) only reshapes the upper half of each sticker. Its three drag points per side sit at the top edge, the upper quarter and the center height, so nothing below the center is ever pulled or pushed and the result is lopsided. It should treat the lower half the same way, with mirrored points at matching strengths. While at it, the outward direction should behave consistently: today the top-left point moves from inside the edge back to the edge, while every other point starts at its anchor. Mode 0 must deform exactly as it does now.

The default branch of run() works out one set of anchors per sticker. It maps the sticker bounds through sticker.matrix into dst, then derives middleLeft and quarterLeft between the left edge and origin.x, the mirrored middleRight and quarterRight, the vertical center middle, and quarterTop halfway between the top and that center. Each step makes six forwardDeform calls: three on the right side at heights dst.top, quarterTop and middle, and three on the left at the same heights. There is no anchor below middle at all. The sticker is deformed in its upper half and around its waist, and its lower half only moves as far as the falloff of the middle point's radius reaches.

This is the real weakness. ScrollingListener queues this task with mode 1, so this is the path users see. Stickers are not top-heavy shapes, and pinching only the top reads as a skew, not a narrowing. The worked example in the comment makes the gap plain. With dst.top 0 and dst.bottom 400, the points land at heights 0, 100 and 200, and nothing lands at 300 or 400.

The negative branch has a second, smaller oddity. Five of its six calls start at the anchor and end imageSize away from it. The top-left call instead starts at dst.left + imageSize and ends at dst.left. It moves leftward like the others but from a point inside the sticker, so the left top corner is not dragged from the corner. Positive steps have no such asymmetry: the left top drag goes from dst.left to dst.left + imageSize. Since I am already rewriting the per-step calls, I want every point to start at its anchor in both directions. The task says so explicitly, so the changed result for that one point is asked for.

For the lower half I add quarterBottom, computed as dst.bottom minus half of (dst.bottom - middle). That is the exact mirror of quarterTop across middle. Each side then gets five points, at dst.top, quarterTop, middle, quarterBottom and dst.bottom. The x positions mirror the top half: the edge at the two extremes, the quarter position at the two quarter heights, and the halfway position at the center. The last forwardDeform argument follows the same shape. It is 2e-3F at the edges, 5e-3F at the quarters and 7e-3F at the center, so the strongest pull is still at the waist and the profile is symmetric.

The direction logic was spelled out twice, once per sign, and that duplication is where the top-left inconsistency sits. I collapse it into one signed offset. inward is imageSize for positive steps and -imageSize otherwise. Right-side points go from x to x - inward and left-side points from x to x + inward. For positive steps this is identical to today's calls: dst.right to dst.right - imageSize, dst.left to dst.left + imageSize, and so on. For negative steps, x - (-imageSize) produces the same float as x + imageSize, because the int is negated before the same int-to-float conversion. Every point except the top-left one therefore gets bit-identical arguments.

To keep ten calls per step readable, I add a small private helper, drag. It takes the wrapper, the sticker, a start x, an end x, a height and the weight, and forwards to forwardDeform with strengthX, strengthY and sticker.radius in the same order the existing calls use. It passes this.strengthX and this.strengthY, which run() already copies into locals of the same value, so nothing changes there. I keep explicit start and end x instead of an offset so each caller expresses its coordinates the way the old calls did. That way mode 0 can reuse the helper without any float rounding drift.

Mode 0 has the same two-branch duplication: right edge from dst.right - 20 to dst.right + 20 and left edge mirrored, with the signs flipped in the else branch. I rewrite it with push set to 20.0F or -20.0F and two drag calls. For steps greater than 0, the right call becomes dst.right - 20 to dst.right + 20 and the left call dst.left + 20 to dst.left - 20, exactly as now. For other steps, the right call becomes dst.right + 20 to dst.right - 20 and the left dst.left - 20 to dst.left + 20, again exactly as now, because subtracting -20.0F equals adding 20.0F in IEEE arithmetic. The 0.01F weight and origin.y stay. The explanatory comment moves above the loop unchanged, and the steps-of-3 comment is reworded to describe the negative push instead of the else branch. Mode 0 results do not change.

Both branches now call forwardDeform on the local wrapper rather than re-reading fragment.deformWrapper for every call. The null check already tests the local, and restore() is called on it. Using the same reference for the deforms means a field swapped mid-run can no longer split one run across two wrappers. In the normal single-threaded case it is the same object, so results are identical.

I considered making mode 1 data-driven, with a table of (x, y, weight) rows. Five rows per side with two signs is small enough that ten explicit drag calls read more directly, though, and they match the point names in the worked example comment. I also considered adding a separate mode for the symmetric behaviour. But ScrollingListener passes 1, the only caller, and the half-sticker deform is the defect here rather than a variant anyone relies on, so the default branch changes in place.

Here is a worked case under the new lines. Take dst.left 100, origin.x 300, dst.right 500, dst.top 0, dst.bottom 400 and radius 81, so imageSize is 40. With steps 1, the right side drags 500 to 460 at height 0, 450 to 410 at 100, 400 to 360 at 200, 450 to 410 at 300 and 500 to 460 at 400. The left side drags 100 to 140, 150 to 190, 200 to 240, 150 to 190 and 100 to 140 at those same heights. Today the same input stops after heights 0, 100 and 200 on each side.

With steps -2 on the same sticker, the loop runs twice. Each pass drags the right points outward by 40 (500 to 540 at 0, and so on) and the left points outward by 40. The top-left drag now goes from 100 to 60. Today it goes from 140 to 100.

The edge cases stay as they were. Steps of 0 still restore and then skip the loop, because Math.abs(0) is 0. The loop still runs Math.abs(steps) times. The unchecked list cast still throws ClassCastException on a non-DeformSticker at the point it is read, and I leave the existing comment on that untouched. A sticker with a tiny dst height collapses quarterTop, middle and quarterBottom toward one row. That is harmless, because forwardDeform simply receives nearby points.

The class header comment and the worked example both describe three points per side and heights 0, 100 and 200, so both are updated to the five-point, mirrored layout, with quarterBottom 300 and the extra heights. A test should pin down the forwardDeform argument sequences. For mode 0 with steps 1 and -1 they must match today's exactly. For mode 1 with steps 1 there should be ten calls per step, with the values listed above. For mode 1 with steps -1 the top-left call should start at dst.left.

@@ -3,8 +3,9 @@
  * steps and the viewport width and height as strengths. Each run calls restore() on the deform
  * wrapper, then repeats the deform abs(steps) times for every sticker in photoEditor. Mode 0
  * pushes at the sticker's left and right edges at its center height. Any other mode
- * (ScrollingListener passes 1) drags three points per side. Nothing happens while deformWrapper is
- * null.
+ * (ScrollingListener passes 1) drags five points per side, mirrored above and below the center
+ * height, and moves every point of a side by the same offset in the same direction. Nothing
+ * happens while deformWrapper is null.
  */
 package app.beauty;
 
@@ -62,20 +63,16 @@
                         RectF src = new RectF();
                         src.set(0.0F, 0.0F, sticker.getWidth(), sticker.getHeight());
                         sticker.matrix.mapRect(dst, src);
-                        // With steps of -3 this loop runs three times and takes the else branch
-                        // each time. Steps of 0 skip deforming after restore().
+                        // With steps of -3 this loop runs three times with the negative push each
+                        // time. Steps of 0 skip deforming after restore().
+                        // Positive steps drag from 20 px inside each side edge to 20 px outside, at
+                        // the center's height. For example, a right edge at 500 goes from 480 to
+                        // 520, so both sides move outward. Negative steps swap start and end and
+                        // move them inward.
+                        float push = steps > 0 ? 20.0F : -20.0F;
                         for (int t = 0; t < Math.abs(steps); t++) {
-                            if (steps > 0) {
-                                // Positive steps drag from 20 px inside each side edge to 20 px
-                                // outside, at the center's height. For example, a right edge at
-                                // 500 goes from 480 to 520, so both sides move outward. Negative
-                                // steps swap start and end and move them inward.
-                                fragment.deformWrapper.forwardDeform(dst.right - 20.0F, origin.y, dst.right + 20.0F, origin.y, strengthX, strengthY, sticker.radius, 0.01F);
-                                fragment.deformWrapper.forwardDeform(dst.left + 20.0F, origin.y, dst.left - 20.0F, origin.y, strengthX, strengthY, sticker.radius, 0.01F);
-                            } else {
-                                fragment.deformWrapper.forwardDeform(dst.right + 20.0F, origin.y, dst.right - 20.0F, origin.y, strengthX, strengthY, sticker.radius, 0.01F);
-                                fragment.deformWrapper.forwardDeform(dst.left - 20.0F, origin.y, dst.left + 20.0F, origin.y, strengthX, strengthY, sticker.radius, 0.01F);
-                            }
+                            drag(wrapper, sticker, dst.right - push, dst.right + push, origin.y, 0.01F);
+                            drag(wrapper, sticker, dst.left + push, dst.left - push, origin.y, 0.01F);
                         }
                     }
                 }
@@ -109,43 +106,46 @@
                         float middleLeft = (dst.left + origin.x) / 2.0F;
                         // Worked example: dst.left 100, origin.x 300, dst.right 500, dst.top 0 and
                         // dst.bottom 400 give middleLeft 200, quarterLeft 150, middleRight 400,
-                        // quarterRight 450, middle 200 and quarterTop 100. Each side then gets
-                        // points at its edge, a quarter of the way in and halfway to the center,
-                        // at heights 0, 100 and 200.
+                        // quarterRight 450, middle 200, quarterTop 100 and quarterBottom 300. Each
+                        // side then gets points at its edge, a quarter of the way in, halfway to
+                        // the center, a quarter of the way in and its edge again, at heights 0,
+                        // 100, 200, 300 and 400, so the lower half mirrors the upper half.
                         float quarterLeft = (middleLeft - dst.left) / 2.0F + dst.left;
                         float middle = (dst.bottom + dst.top) / 2.0F;
                         float quarterTop = (middle - dst.top) / 2.0F + dst.top;
+                        float quarterBottom = dst.bottom - (dst.bottom - middle) / 2.0F;
                         float middleRight = (origin.x + dst.right) / 2.0F;
                         float quarterRight = dst.right - (dst.right - middleRight) / 2.0F;
 
-                        for (int t = 0; t < Math.abs(steps); t++)
-                            if (steps > 0) {
-                                // Positive steps drag the three right points left and the three
-                                // left points right by imageSize, pulling the sides toward the
-                                // center. imageSize is radius / 2 in integer division, so radius
-                                // 81 gives 40. The last argument grows from the top point to the
-                                // middle one.
-                                fragment.deformWrapper.forwardDeform(dst.right, dst.top, dst.right - imageSize, dst.top, strengthX, strengthY, sticker.radius, 2e-3F);
-                                fragment.deformWrapper.forwardDeform(quarterRight, quarterTop, quarterRight - imageSize, quarterTop, strengthX, strengthY, sticker.radius, 5e-3F);
-                                fragment.deformWrapper.forwardDeform(middleRight, middle, middleRight - imageSize, middle, strengthX, strengthY, sticker.radius, 7e-3F);
+                        // Positive steps drag the right points left and the left points right by
+                        // imageSize, pulling the sides toward the center. Negative steps move all
+                        // ten points outward by imageSize instead, each starting at its anchor.
+                        // imageSize is radius / 2 in integer division, so radius 81 gives 40.
+                        int inward = steps > 0 ? imageSize : -imageSize;
+                        for (int t = 0; t < Math.abs(steps); t++) {
+                            // The last argument grows from the edge points to the middle one.
+                            drag(wrapper, sticker, dst.right, dst.right - inward, dst.top, 2e-3F);
+                            drag(wrapper, sticker, quarterRight, quarterRight - inward, quarterTop, 5e-3F);
+                            drag(wrapper, sticker, middleRight, middleRight - inward, middle, 7e-3F);
+                            drag(wrapper, sticker, quarterRight, quarterRight - inward, quarterBottom, 5e-3F);
+                            drag(wrapper, sticker, dst.right, dst.right - inward, dst.bottom, 2e-3F);
 
-                                fragment.deformWrapper.forwardDeform(dst.left, dst.top, dst.left + imageSize, dst.top, strengthX, strengthY, sticker.radius, 2e-3F);
-                                fragment.deformWrapper.forwardDeform(quarterLeft, quarterTop, quarterLeft + imageSize, quarterTop, strengthX, strengthY, sticker.radius, 5e-3F);
-                                fragment.deformWrapper.forwardDeform(middleLeft, middle, middleLeft + imageSize, middle, strengthX, strengthY, sticker.radius, 7e-3F);
-                            } else {
-                                // Negative steps move all six points outward by imageSize instead.
-                                fragment.deformWrapper.forwardDeform(dst.right, dst.top, dst.right + imageSize, dst.top, strengthX, strengthY, sticker.radius, 2e-3F);
-                                fragment.deformWrapper.forwardDeform(quarterRight, quarterTop, quarterRight + imageSize, quarterTop, strengthX, strengthY, sticker.radius, 5e-3F);
-                                fragment.deformWrapper.forwardDeform(middleRight, middle, middleRight + imageSize, middle, strengthX, strengthY, sticker.radius, 7e-3F);
-
-                                fragment.deformWrapper.forwardDeform(dst.left + imageSize, dst.top, dst.left, dst.top, strengthX, strengthY, sticker.radius, 2e-3F);
-                                fragment.deformWrapper.forwardDeform(quarterLeft, quarterTop, quarterLeft - imageSize, quarterTop, strengthX, strengthY, sticker.radius, 5e-3F);
-                                fragment.deformWrapper.forwardDeform(middleLeft, middle, middleLeft - imageSize, middle, strengthX, strengthY, sticker.radius, 7e-3F);
-                            }
+                            drag(wrapper, sticker, dst.left, dst.left + inward, dst.top, 2e-3F);
+                            drag(wrapper, sticker, quarterLeft, quarterLeft + inward, quarterTop, 5e-3F);
+                            drag(wrapper, sticker, middleLeft, middleLeft + inward, middle, 7e-3F);
+                            drag(wrapper, sticker, quarterLeft, quarterLeft + inward, quarterBottom, 5e-3F);
+                            drag(wrapper, sticker, dst.left, dst.left + inward, dst.bottom, 2e-3F);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /// Drags one point horizontally from fromX to toX at height y, using the viewport strengths
+    /// and the sticker radius, with intensity as the deform's last argument.
+    private void drag(CGEDeformFilterWrapper wrapper, DeformSticker sticker, float fromX, float toX, float y, float intensity) {
+        wrapper.forwardDeform(fromX, y, toX, y, this.strengthX, this.strengthY, sticker.radius, intensity);
+    }
 }
